NativeFeedAdView crashes the host screen when its configuration is incomplete. If the ad layout attribute is absent, constructing the view throws. If the layout has no ImageView carrying the main image tag, starting a load throws. An ad slot is optional content, and a failed load already just hides the view and tells the listener.

These two mistakes should end the same way: the view goes to GONE and the listener's onAdError gets a code and message saying which one it was, even when loading starts before the listener is set. Correctly configured views must load as they do now.

The view already has a policy for ads that don't arrive. The class comment says that on a load error the view becomes GONE, and the onAdError callback given to the loader does exactly that before passing the error to the listener. The policy only applies once the loader has been called, though. Two configuration mistakes are hit earlier, and both surface as exceptions on the main thread.

The first is the layout id. It is read with a default of 0, and the comment beside it admits that the attribute must be given. The constructor then inflates layoutId unconditionally. Zero is never a valid resource, so inflation throws Resources.NotFoundException out of the constructor, and when the view is declared in XML the surrounding screen fails to inflate with it. The same happens if the attribute holds something other than a resource reference, because getResourceId falls back to the default then too.

The second is the main image. startLoad looks it up by a tag from string resources and assigns the result straight to an ImageView. If no view has the tag, the lookup gives null and the post call on the next statement throws a NullPointerException. If the tag sits on a different kind of view, say a FrameLayout wrapping a video, the assignment itself throws ClassCastException. Both are the same mistake in the layout, so one type test can cover them, since instanceof is false for null as well.

I want both cases to go through the outcome that already exists instead of adding a new one. A quiet return from startLoad would stop the crash, but an integrator would be left with an empty padded box and no clue about the cause. Substituting a default layout is worse, because I would have to invent a template and the loader would fill something that nobody chose. Hiding the view and calling onAdError matches what the class already promises, and it needs nothing new from the listener.

In the constructor, I only skip the inflation when the id is 0. I don't report anything there, because constructing a view is not yet a request for an ad. The report belongs in startLoad, after the check that the activity is usable, so a null, finishing or destroyed activity still returns without a word as it does today. A non-zero id that points at a broken layout still throws from the inflater. That is a defect in the resource itself, and swallowing arbitrary inflation errors would hide far too much.

Timing needs care. The constructor probably starts the load itself when automatic loading is on, and at that moment no caller has been able to set a listener. An immediate callback would be lost in precisely the most common setup. So the view is hidden at once, which avoids an empty frame, while the notification is posted to the view. A post made before attachment is held until the view is attached, which gives the owner time to call setListener. The cost is that a view that never joins a window never delivers its error, which seems acceptable for a slot that nobody displays.

The order inside startLoad changes a little. At present a GONE view is switched to INVISIBLE before the tag lookup, so that the image takes part in layout. I move both checks ahead of that switch, so a view that can't load never asks for space. For a valid layout the lookup doesn't depend on visibility, so the image found is the same, the switch still happens before the load is posted, and the size is still read after layout.

Take a view with no layout attribute. Today layoutId is 0, inflate is called with 0 and the constructor throws. With the new behaviour the constructor completes with nothing inflated. Once startLoad gets past its activity check, the view becomes GONE, and when the posted work runs the listener receives onAdError with -1001 and the message "native ad layout id is not set".

Take next a layout whose tagged view is a FrameLayout, or which has no tagged view at all. Today the first throws ClassCastException and the second NullPointerException. Afterwards both lead to GONE and onAdError with -1002, and the message includes the tag that was searched for, which is the one thing the layout's author needs to know. A layout with a properly tagged ImageView passes both tests and reaches the same posted loadAd call as before.

The codes need names, because integrators may want to tell a setup mistake from an ordinary lack of ads. I make them public constants on the view and choose negative values well away from zero, on the assumption that the loader probably doesn't use them. That assumption still has to be checked against the codes the loader reports. An overlap would only blur the diagnosis, since the view behaves identically for every code.

The loader's own onAdError and the new early failures should share one place that hides the view and then notifies the listener, so the order can't drift between them. For loader errors nothing changes: GONE first, then the listener if there is one, with the code and message untouched. Hiding again when the posted notification runs is deliberate, because it keeps that order true even if the owner has made the view visible in the meantime.

Tests should pin down that construction without a layout succeeds, that startLoad then leaves the view GONE, and that a listener set after construction gets -1001 exactly once after attachment and a looper run. A second pair should cover a missing tag and a tag on a non-ImageView, both giving -1002 without the loader being called. A last one should start from GONE with a valid layout and check that the view turns INVISIBLE and the loader is called with the image's laid-out size.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +40,20 @@
  * 注意事项：
  * 如果你想要一个在父容器（LinearLayout）水平居中的广告样式，可以将centerHorizontal设置为true
  * 广告加载出错时，本View会被设置为GONE
+ * 没有设置广告布局，或者布局中没有带主图tag的ImageView时，同样按加载出错处理，
+ * 错误码见ERROR_NO_LAYOUT和ERROR_NO_MAIN_IMAGE
  */
 public class NativeFeedAdView extends FrameLayout {
+
+    /**
+     * Passed to the listener's onAdError when the layout attribute is missing or is not a resource
+     * reference.
+     */
+    public static final int ERROR_NO_LAYOUT = -1001;
+    /**
+     * Passed to the listener's onAdError when the layout has no ImageView with the main image tag.
+     */
+    public static final int ERROR_NO_MAIN_IMAGE = -1002;
 
     private String adCode;
     private boolean ignoreAppOpen;
@@ -78,14 +91,17 @@
                 R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = a.getBoolean(
                 R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // Defaults to 0, so the layout attribute must be given for the inflate below and for the
-        // loader.
+        // Defaults to 0, which means that no layout was given: nothing is inflated below, and
+        // startLoad ends with ERROR_NO_LAYOUT.
         layoutId = a.getResourceId(
                 R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = a.getBoolean(
                 R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         a.recycle();
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // Inflating 0 would throw and take the whole surrounding screen down with it.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         // defPadding is positive, so the else branch runs only when android:padding is set to 0 or
         // less; it evens out the sides, e.g. start 8, end 4, top 2, bottom 6 become 8, 6, 8, 6.
         if (padding > 0) {
@@ -151,22 +167,53 @@
             activity = (Activity) getContext();
         } else activity = null;
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        // Both checks come before the visibility change, so a view that cannot load never takes
+        // up space.
+        if (layoutId == 0) {
+            rejectLoad(ERROR_NO_LAYOUT, "native ad layout id is not set");
+            return;
+        }
+        final String gmImageTag = AppContext3.instance.getResources()
+                .getString(R.string.qfq_tag_gm_native_mainImage);
+        // The main image is found by a tag from string resources. The tag may be missing from the
+        // inflated layout, or sit on a view that is not an ImageView.
+        final View taggedView = findViewWithTag(gmImageTag);
+        if (!(taggedView instanceof ImageView)) {
+            rejectLoad(ERROR_NO_MAIN_IMAGE,
+                    "native ad layout has no ImageView with tag " + gmImageTag);
+            return;
+        }
+        final ImageView mainImage = (ImageView) taggedView;
         // INVISIBLE, unlike GONE, takes part in layout, so the main image gets a real size before
         // the posted load reads it.
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
-        final String gmImageTag = AppContext3.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage);
-        // The main image is found by a tag from string resources, so the inflated layout must
-        // contain a view with that tag.
-        final ImageView mainImage = findViewWithTag(gmImageTag);
         // wait for layout so the image size is known
         mainImage.post(() -> loadAd(activity, mainImage));
     }
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Ends a load that cannot be handed to the loader. The view is hidden at once, but the listener
+     * is told in a posted call: startLoad may be running from the constructor, before the owner has
+     * had a chance to call setListener.
+     */
+    private void rejectLoad(int code, String msg) {
+        setVisibility(GONE);
+        post(() -> handleLoadError(code, msg));
+    }
+
+    /**
+     * Common end of every failed load, whether the loader or this view found the error.
+     */
+    private void handleLoadError(int code, String msg) {
+        // Hides the view before the listener hears of the error.
+        setVisibility(GONE);
+        if (listener != null) listener.onAdError(code, msg);
     }
 
     private void loadAd(Activity activity, ImageView mainImage) {
@@ -187,9 +234,7 @@
                     @Override
                     public void onAdError(int code, String msg) {
                         String.format("errorCode: %d, error:%s", code, msg);
-                        // Hides the view before the listener hears of the error.
-                        setVisibility(GONE);
-                        if (listener != null) listener.onAdError(code, msg);
+                        handleLoadError(code, msg);
                     }
                 });
     }
